Reader tracking rows can disappear when they are sorted. A row with no last access date compares equal to every row it is checked against, and a row with no member compares equal to any row sharing its dates, so a sorted set keeps only one of them. With the arguments the other way round, a missing date fails outright. Every sort order should give a consistent ranking that keeps such rows: missing dates after known ones, rows without a member after those with one on a tie, and all of it flipped in reverse. Rows with complete data must keep their present order.

The comparators here do more than arrange rows for display. The tracker manager puts its merged rows into a TreeSet built from getComparator, and a TreeSet uses the comparator to decide identity as well as position. Any result of 0 means "already present", and the second row is silently discarded. So each 0 the comparators return has to be deserved, and several of them are not.

The clearest case is the last-access order. When the left row has a null lastAccessDate, the method returns 0 at once, without comparing it with the right row's date at all. That makes a dateless row equal to every other row. It also never reaches super.compare, so neither the first access date nor the member gets a chance to tell the two rows apart.

Take three rows: A last accessed at time 100, B at time 200, and X with no last access date. Today compare(A, B) gives -1, yet compare(X, A) and compare(X, B) both give 0. X is equal to two things that are not equal to each other, which breaks the Comparator contract. Added to a sorted set that already holds A and B, X simply vanishes.

Turn the arguments round and the outcome is worse. For compare(A, X), d1 is set and d2 is null, so d1.after(d2) throws a NullPointerException. Whether a row is lost or the whole sort fails therefore depends on insertion order. It depends on direction too, because ReverseComparator swaps the arguments before delegating, so a reversed sort can turn the quiet loss into an exception and the other way round.

The first-access order has the same trouble in its tie-break. When two dates match and o1.member is null, it returns 0 even though o2 may well have a member. The manager creates a separate anonymous entry beside the member entries, and that entry probably has no member. If it shares a first access time of 500 with a member's row and is inserted second, compare gives 0 and the anonymous row is dropped from the result.

With the member on the left and the anonymous row on the right, the code calls o1.member.compareTo(null) instead. What that does depends on Member, and a natural ordering is usually entitled to throw there. This order also calls d1.after(d2) with no allowance for a missing first access date, and its comment openly makes that a precondition. Since the last-access order falls back on it for ties, the precondition leaks into that one as well.

The acknowledgement dates already follow a sensible rule: a missing ackDate sorts after a present one, and two missing ones go on to the next criterion. I want that rule for all the dates rather than a new one. It gives a total order, it puts incomplete rows where a reader of the list would expect them, and it does not change what the acknowledgement comparison decides about its own dates.

One way would be to patch the null checks in place, method by method. I reject it because the same four-way decision would then be written out three times, and the present defects come precisely from those copies having drifted apart. Instead I put the decision in a private compareDates, with a flag saying whether the newest date comes first, and the member decision in a private compareMembers. Each comparator then states its own criterion and delegates the tie.

The flag is needed because the directions really do differ: first access runs newest first, while last access and acknowledgement run oldest first. Negating the result of a single ascending helper would also flip the placement of missing dates, sending them to the front of the first-access order. With the flag, only the comparison between two known dates changes direction, and a missing date returns 1 on the left and -1 on the right in either case.

Another tempting route is to have the set's owner use a list and a sort, so that ties could not drop anything. That would hide the loss but leave a comparator that contradicts itself, and a sort may still fail on the missing date. The ordering is this class's responsibility, so I fix it here and leave every caller and signature alone.

With the new code, compare(X, A) gives 1 and compare(A, X) gives -1, so the set from the earlier example holds A, B, X, and reversed it holds X, B, A. Two rows that both lack a last access date, first accessed at 300 and 400, no longer collapse: the tie goes to the first-access order, which ranks the 400 row ahead. The anonymous row tied at 500 compares as 1 against the member's row, and both survive.

For complete rows nothing moves. Known dates are still compared with after and before, not with compareTo, so a Date subclass meets the same calls as today. Two members still go through the same compareTo. Two rows that both lack a member and agree on the dates still compare as 0, which is right, since no criterion is left to separate them. If Member's own ordering can return 0 for two different people, that tie would remain; it still has to be checked.

I deliberately keep the guard for null entries, which makes a null row equal to anything. It is not a valid ordering either, but ranking nulls would let a null element settle into a sorted set where today it is normally swallowed, and code that walks the set would then meet it. The rows are what this is about, so the comments limit the promise to non-null rows. On getComparator I describe what 0 means and that reversing flips missing values to the front.

Tests should pin the symmetry first: for each sort, comparing two rows both ways round must give opposite signs, with a missing date on the left, on the right and on both sides. Next come TreeSet cases, forward and reversed, checking that A, B and X all survive in the stated positions, and that a member row and a memberless row with identical dates are both kept. A last case with complete rows should confirm that first access still runs newest first and last access oldest first.

@@ -59,6 +59,39 @@
   // Class methods
   //
 
+  /**
+   * Orders two dates. A missing date comes after any known date, whichever direction is asked
+   * for, and two missing dates are a tie.
+   */
+  private static int compareDates(Date d1, Date d2, boolean newestFirst) {
+    if (d1 == null || d2 == null) {
+      return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
+    }
+    if (d1.after(d2)) {
+      return newestFirst ? -1 : 1;
+    }
+    if (d1.before(d2)) {
+      return newestFirst ? 1 : -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Orders two members by their natural order. A missing member comes after any known member,
+   * and two missing members are a tie.
+   */
+  private static int compareMembers(Member m1, Member m2) {
+    if (m1 == null || m2 == null) {
+      return m1 == m2 ? 0 : (m1 == null ? 1 : -1);
+    }
+    return m1.compareTo(m2);
+  }
+
+  /**
+   * The comparator can back a sorted set: it returns 0 for two non-null rows only when they tie
+   * on every criterion, down to the member. Reversing flips the whole order, so that missing
+   * values come first instead of last.
+   */
   public static Comparator getComparator(Map values, Sort sort, boolean reverse) {
     // A null or unmatched sort falls back to access-count order.
     if (sort == Sort.ACCESS_COUNT) {
@@ -95,55 +128,36 @@
 
   public static class FirstAccessDateComparator implements Comparator<ReaderTrackerEntry> {
     /**
-     * Newest first access first, with ties ordered by member. A null entry compares equal to
-     * anything. Both firstAccessDate values must be set.
-     */
-    public int compare(ReaderTrackerEntry o1, ReaderTrackerEntry o2) {
-      // check if both are not null
-      if (o1 == null || o2 == null) {
-        return 0;
-      }
-      Date d1 = o1.firstAccessDate;
-      Date d2 = o2.firstAccessDate;
-      // the first is the newest
-      if (d1.after(d2)) {
-        return -1;
-      }
-      // the first is older
-      if (d1.before(d2)) {
-        return 1;
-      }
+     * Newest first access first, with ties ordered by member. Entries without a first access
+     * sort last, and so do entries without a member within a tie. A null entry compares equal
+     * to anything.
+     */
+    public int compare(ReaderTrackerEntry o1, ReaderTrackerEntry o2) {
+      // check if both are not null
+      if (o1 == null || o2 == null) {
+        return 0;
+      }
+      // the newest comes first
+      int order = compareDates(o1.firstAccessDate, o2.firstAccessDate, true);
       // same date: compare members
-      if (o1.member == null) {
-        return 0;
-      }
-      return o1.member.compareTo(o2.member);
+      return order != 0 ? order : compareMembers(o1.member, o2.member);
     }
   }
 
   public static class LastAccessDateComparator extends FirstAccessDateComparator {
     /**
-     * Oldest last access first, the opposite of the first-access order. A null date on the left
-     * compares equal, and ties fall through to the first-access order.
-     */
-    public int compare(ReaderTrackerEntry o1, ReaderTrackerEntry o2) {
-      // check if both are not null
-      if (o1 == null || o2 == null) {
-        return 0;
-      }
-      Date d1 = o1.lastAccessDate;
-      Date d2 = o2.lastAccessDate;
-      if (d1 == null) {
-        return 0;
-      }
-      if (d1.after(d2)) {
-        return 1;
-      }
-      // the first is older
-      if (d1.before(d2)) {
-        return -1;
-      }
-      return super.compare(o1, o2);
+     * Oldest last access first, the opposite of the first-access order. Entries without a last
+     * access sort last, and ties (two accesses at the same date or no last access on either
+     * side) fall through to the first-access order.
+     */
+    public int compare(ReaderTrackerEntry o1, ReaderTrackerEntry o2) {
+      // check if both are not null
+      if (o1 == null || o2 == null) {
+        return 0;
+      }
+      // the oldest comes first
+      int order = compareDates(o1.lastAccessDate, o2.lastAccessDate, false);
+      return order != 0 ? order : super.compare(o1, o2);
     }
   }
 
@@ -157,19 +171,9 @@
       if (o1 == null || o2 == null) {
         return 0;
       }
-      Date d1 = o1.ackDate;
-      Date d2 = o2.ackDate;
-      if (d1 == null || d2 == null) {
-        return d1 == d2 ? super.compare(o1, o2) : (d1 == null ? 1 : -1);
-      }
-      if (d1.after(d2)) {
-        return 1;
-      }
-      // the first is older
-      if (d1.before(d2)) {
-        return -1;
-      }
-      return super.compare(o1, o2);
+      // the oldest comes first
+      int order = compareDates(o1.ackDate, o2.ackDate, false);
+      return order != 0 ? order : super.compare(o1, o2);
     }
   }
 
